The custom drink table gives no order. Anything that walks the whole table gets the entries in whatever order the immutable copy happens to produce, and that order is unspecified and can change from one launch to the next. The creative tab and the server-to-client sync both walk the whole table. Drinks should come out in a stable order: by namespace, then by path, the same on server and client whichever way the table was filled. Single-id lookups must behave exactly as they do now, including for unknown ids.

Today `apply` gathers the parsed drinks in a `HashMap` and publishes `Map.copyOf(loaded)`. `setDefinitions` does the same with whatever map it receives. Both `get` and `getAll` read that one field. Lookups are fine. The trouble is iteration. The map from `Map.copyOf` has an unspecified iteration order, and in practice that order is salted per JVM run. The creative tab builds its list from `getAll()`, and the sync payload is built from `getAll()` too. So the drink list in the tab can reshuffle between launches, and the client's copy has no reason to match the server's order either.

Sorting only the caller's view in the creative tab would fix one symptom. It would leave the sync and any future caller with the same problem. The table is this class's job, so its order should be settled here.

The simplest idea is to store a sorted, unmodifiable `LinkedHashMap` in place of the `Map.copyOf` result. But that changes lookups. A `Map.copyOf` map throws on `get(null)`, while a wrapped `LinkedHashMap` returns null. `CustomDrinkItem` calls `get(drinkId)` in one place without a null check of its own, so I don't want to change that. Instead I keep both views. A small private record `Table` holds `byId`, which is still exactly `Map.copyOf(source)`, and `ordered`, an unmodifiable `LinkedHashMap` filled from `byId` in sorted order. `get` reads `byId`, so its results and exceptions stay as they are. `getAll` reads `ordered`. Both views are built in `Table.of` and published in a single assignment of the one static field. A reader still sees either the old table or the new one, never a mix of two loads. The initial value uses `Collections.emptyMap()` for both views, as the field does today, so a lookup before the first load also behaves as before.

For the order, a plain string sort of the full keys looks tempting, but it misorders namespaces. Take the keys `brewmania:stout`, `brewmania:ale`, `brew2:cider` and `brew:mead`. A string sort gives `brew2:cider`, `brew:mead`, `brewmania:ale`, `brewmania:stout`, because ':' sorts after the digit '2'. The new `ID_ORDER` compares the part before the first colon first, then the rest, and finally the whole string as a tie-break. That gives `brew:mead`, `brew2:cider`, `brewmania:ale`, `brewmania:stout`. Under the present code the same four keys come out in whatever order the copied map produces, which can differ between runs. Paths with subfolders sort naturally: `brewmania:ale` comes before `brewmania:ales/pale`. Keys from `apply` always contain a colon. A key without one, which only `setDefinitions` could receive, is treated as both namespace and path, and the final natural-order comparison keeps the order total.

`setDefinitions` now goes through `Table.of` as well. The payload's codec probably decodes into a map without meaningful order, so re-sorting on arrival is what makes the client list match the server's. `Map.copyOf` still runs first in `Table.of`, so null keys or values are still rejected with the same exception as before. Every call also still produces a fresh `ordered` instance, so a table taken before a sync is not the same object as the one afterwards, though the two compare equal. Map equality does not depend on the implementation class. The log line after a load reports `byId().size()`, which is the same count as before. The comment about publishing in one assignment needs rewording for the two views, and the field gets a comment explaining the split.

A test should load or set the four keys above and assert that `List.copyOf(getAll().keySet())` equals the namespace-first order. It should check that `get` still returns null for an id that was never loaded, and it should confirm that a table pushed through `setDefinitions` in scrambled order comes back sorted. The existing checks on size, on a broken file being skipped, and on sameness and equality after a sync should keep passing unchanged.

New imports are `Comparator`, `LinkedHashMap` and `Objects`. `Objects` is used to check the incoming map in `setDefinitions`, because `Map.copyOf` would otherwise be the first place a null map fails.

@@ -12,8 +12,11 @@
 import de.seltatro.brewmania.BrewMania;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
@@ -23,7 +26,27 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 
 public class CustomDrinkLoader extends SimpleJsonResourceReloadListener<JsonElement> {
-    private static Map<String, CustomDrinkDefinition> definitions = Collections.emptyMap();
+    // Drinks are listed by namespace first and path second, so the order never depends on hash layout
+    // or on how the table arrived. Comparing namespaces on their own keeps brew:mead ahead of
+    // brew2:cider, which a plain string sort would reverse because ':' sorts after digits.
+    private static final Comparator<String> ID_ORDER = Comparator.comparing(CustomDrinkLoader::namespaceOf)
+            .thenComparing(CustomDrinkLoader::pathOf)
+            .thenComparing(Comparator.naturalOrder());
+
+    // Lookups go through an immutable hash table, while getAll hands out the same entries in ID_ORDER.
+    // Both views are published together in one assignment, so they always describe the same load.
+    private static Table definitions = new Table(Collections.emptyMap(), Collections.emptyMap());
+
+    private record Table(Map<String, CustomDrinkDefinition> byId, Map<String, CustomDrinkDefinition> ordered) {
+        static Table of(Map<String, CustomDrinkDefinition> source) {
+            Map<String, CustomDrinkDefinition> byId = Map.copyOf(source);
+            Map<String, CustomDrinkDefinition> ordered = new LinkedHashMap<>();
+            byId.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey(ID_ORDER))
+                    .forEach(e -> ordered.put(e.getKey(), e.getValue()));
+            return new Table(byId, Collections.unmodifiableMap(ordered));
+        }
+    }
 
     public CustomDrinkLoader() {
         super(ExtraCodecs.JSON, FileToIdConverter.json("brewmania_drinks"));
@@ -43,22 +66,34 @@
                     .resultOrPartial(error -> BrewMania.LOGGER.error("Failed to parse drink definition {}: {}", fullId, error))
                     .ifPresent(def -> loaded.put(fullId, def));
         }
-        // Published in one assignment as an immutable copy, so readers see either the old table or
-        // the new one, never a half-filled map.
-        definitions = Map.copyOf(loaded);
-        BrewMania.LOGGER.info("Loaded {} custom drink definitions", definitions.size());
+        // Published in one assignment, with both views built from the same immutable copy, so readers
+        // see either the old table or the new one, never a half-filled map.
+        definitions = Table.of(loaded);
+        BrewMania.LOGGER.info("Loaded {} custom drink definitions", definitions.byId().size());
     }
 
     public static CustomDrinkDefinition get(String id) {
         // Returns null for an id that was not loaded.
-        return definitions.get(id);
+        return definitions.byId().get(id);
     }
 
     public static Map<String, CustomDrinkDefinition> getAll() {
-        return definitions;
+        // Iterates in ID_ORDER: namespace first, then path.
+        return definitions.ordered();
     }
 
     public static void setDefinitions(Map<String, CustomDrinkDefinition> defs) {
-        definitions = Map.copyOf(defs);
+        // Re-sorted on arrival, so the client lists drinks in the server's order whatever map it receives.
+        definitions = Table.of(Objects.requireNonNull(defs));
+    }
+
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(0, colon);
+    }
+
+    private static String pathOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(colon + 1);
     }
 }
